Calling `showAd` on the rewarded ad helper before a video has loaded does nothing: no video, no load and no result. After a video has played, the helper still holds the spent ad and can offer it again.

A show request without a ready ad should get one loaded and played as soon as it arrives. If that load or the SDK init fails, the listener should hear the skipped code once, and no video should open later. Each loaded ad should play once. Requests made while a video is on screen should be ignored, so they cannot reset its result.

Today `showAd` logs and then runs everything inside `rewardVideoAd?.apply`. The field starts as null and is only set by `onRewardVideoAdLoad`, so on a helper that has not loaded anything the whole block is skipped. The caller gets no video, no load is started, and nothing tells the listener that the request went nowhere. The existing comment states this openly: it does nothing until a load has set `rewardVideoAd`.

This matters because of how the helper is used. The dialog code creates a new `RewardAdHelper` and calls `showAd` on it. If no load runs between those two calls, the field is null and the user's tap has no effect. Asking every caller to load first and guess when the ad has arrived would spread that timing problem around, while the helper already receives every callback needed to solve it.

There is a second gap in the same place. `onAdClose` clears the ready flag and starts a reload, but it leaves `rewardVideoAd` pointing at the ad that just played. Until the reload delivers, another `showAd` finds a non-null ad and tries to play it again. If I only handled the null case, this spent ad would defeat the feature, because the helper would believe it had something to show.

I therefore let `showAd` remember the request when there is no ad. It stores the activity in `pendingShowActivity` and calls `loadAd` unless a load is already running. When the ad arrives, `showPendingAd` plays it with the activity that asked for the show, which may differ from the one that started the load. Without a waiting request, a loaded ad is kept for later, as it is now.

To make each ad play once, `showLoadedAd` sets `rewardVideoAd` to null before it touches the ad. I prefer this to checking the ready flag in `showAd`, because the flag is cleared by several callbacks at different moments, whereas the field answers exactly one question: is there an ad left to play. The handling of the ready flag in the callbacks stays as it is.

The helper also needs to know whether a load is running, and `loadInFlight` records that. It becomes true in `loadAd` and false on load success, load error and init failure. Consider a caller that calls `loadAd` and then `showAd` a moment later. With the flag, the second call only records the request and waits for the first load. Without it, two loads would race and one ad would probably be wasted.

Failure needs a deliberate choice. `onError` raises the retry count and calls `reloadAd`, which hands the work to `retryOrReset`. If a waiting request survived those retries, a video could open long after the user had moved on. So the first failed load ends the request, while the retries continue in the background. The caller receives the skipped code through the listener, which is the same code that a show starts with and the honest answer when no reward was earned.

SDK init is the other way a load can end. The `fail` callback only logs at present, so a request waiting for init would hang there, and `loadInFlight` would stay true and block every later attempt from `showAd`. It now clears the flag and ends the request in the same way as `onError`. I still do not retry init from that callback, and the next `showAd` is free to start a new load.

Take a fresh helper and one `showAd(activity)` call. Under the present code `rewardVideoAd` is null, so the block is skipped and nothing happens. Under the new code `pendingShowActivity` becomes that activity, `loadInFlight` is false, and `loadAd(activity)` runs. If the ad loads, it plays at once and the field returns to null. If the load fails with the retry count at 0, the count becomes 1, the listener gets the skipped code once, and `reloadAd` follows.

Now take a second `showAd` while a video is on screen. Today the field still holds the playing ad, so the block runs again, and its `onSuccess(getSkippedCode(), getAdFrom())` call can overwrite a reward that has already been verified. With `videoShowing` set in `onAdShow` and cleared in `onAdClose`, the second call returns before it reaches that line. There is a short gap before `onAdShow`, where a double tap can still record a request. For that reason `onAdShow` also drops any waiting request.

Reentrancy deserves care, because a listener may call `showAd` from inside its own callback. In `onAdClose` the listener runs before `reloadAd`, so such a call starts a load first and the reload would then start another. I make the load action given to `retryOrReset` check `loadInFlight`, which covers this case and the same one in `onError`. In `onAdClose`, `videoShowing` has to be false before the listener runs, otherwise that call would be ignored.

The activity may be gone by the time an ad arrives. In that case `showPendingAd` forgets the request and keeps the ad for the next show, and `failPendingShow` does not call the listener on behalf of a closed screen. A null ad passed to `onRewardVideoAdLoad` counts as a failure for the waiting request. Init callbacks may arrive on a background thread, which should be checked against the SDK version in use, so both methods go through `runOnUiThread`.

One dependency remains: `videoShowing` relies on the SDK calling `onAdClose` after every `onAdShow`. The reload already depends on the same callback, so I accept this and do not add a timer. I also add no time limit for a slow load that finally succeeds. The SDK probably reports its own timeout through `onError`, and any number I chose here would be a guess.

Tests should pin down the sequence with a fake loader. `showAd` on an empty helper starts exactly one load and plays the ad when it arrives, and `showAd` during a running load starts no second one. A failed load reports the skipped code once, and a later successful retry does not open a video. After `onAdShow`, a further `showAd` leaves a verified result untouched. The existing test that calls `createInteractionListener` directly keeps its signature and should need no adjustment.

@@ -24,10 +24,40 @@
 
     private var initCallback: TTAdSdk.InitCallback? = null
 
+    // Activity of a showAd call that found no ad; kept until the load for it succeeds or fails.
+    private var pendingShowActivity: Activity? = null
+
+    // True from the start of a load, SDK init included, until it succeeds or fails.
+    private var loadInFlight = false
+
+    // True from onAdShow to onAdClose.
+    private var videoShowing = false
+
     override fun showAd(activity: Activity) {
         Logger.log("TTAdNativeRewardAdHelper   ----> showAd")
-        // Does nothing until a load has set rewardVideoAd.
-        rewardVideoAd?.apply {
+        if (videoShowing) {
+            // Another show would reset the result of the video on screen.
+            Logger.log("TTAdNativeRewardAdHelper  showAd  ----> ignored, video on screen")
+            return
+        }
+
+        val ad = rewardVideoAd
+        if (ad == null) {
+            // The request waits for the running load, or for a new one if none is running.
+            Logger.log("TTAdNativeRewardAdHelper  showAd  ----> waiting for load")
+            pendingShowActivity = activity
+            if (!loadInFlight) {
+                loadAd(activity)
+            }
+            return
+        }
+        showLoadedAd(ad, activity)
+    }
+
+    private fun showLoadedAd(ad: TTRewardVideoAd, activity: Activity) {
+        // An ad plays only once, so the next show has to wait for a fresh one.
+        rewardVideoAd = null
+        ad.apply {
             // Each show starts as no reward, so a video that fails and is closed doesn't pass on
             // the code of the show before.
             onSuccess(getSkippedCode(), getAdFrom())
@@ -41,6 +71,8 @@
     fun loadAd(activity: Activity) {
 
         adLoader = TTAdSdk.getAdManager().createAdNative(activity)
+        // Cleared by the load listener, or by the init callback if init fails.
+        loadInFlight = true
 
         if (adSlot == null) {
             adSlot = AdSlot.Builder()
@@ -74,17 +106,22 @@
     fun createLoadListener(activity: Activity) = object : TTAdNative.RewardVideoAdListener {
         override fun onError(code: Int, message: String?) {
             Logger.log("TTAdNativeRewardAdHelper  initRewardAdListener  ---->onError  code:$code   message:$message")
+            loadInFlight = false
             // Each failure raises retryCount before reloading; a successful load resets it to 0.
             setRetryCount(getRetryCount() + 1)
+            // A waiting show ends here, so a later retry doesn't open a video out of the blue.
+            failPendingShow()
             reloadAd(activity)
         }
 
         override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
             Logger.log("TTAdNativeRewardAdHelper  initRewardAdListener  ---->onRewardVideoAdLoad")
+            loadInFlight = false
             rewardVideoAd = ad
             // Marks the ad showable; closing, skipping or reward verification clear this again.
             setReady(true)
             setRetryCount(0)
+            showPendingAd()
         }
 
         override fun onRewardVideoCached() {
@@ -96,6 +133,9 @@
         object : TTRewardVideoAd.RewardAdInteractionListener {
             override fun onAdShow() {
                 Logger.log("TTAdNativeRewardAdHelper  showAdsListener  ----> onAdShow")
+                videoShowing = true
+                // Drops a repeated request made just before the video opened.
+                pendingShowActivity = null
             }
 
             override fun onAdVideoBarClick() {
@@ -104,12 +144,12 @@
 
             override fun onAdClose() {
                 Logger.log("TTAdNativeRewardAdHelper  showAdsListener  ----> onAdClose")
-                // Clears ready before reloading so the spent ad is not shown twice. A pending
-                // resultCode is sent to listener first.
+                // Cleared before the listener runs, which may ask for the next show.
+                videoShowing = false
+                // Clears ready before reloading, as the ad is spent. A pending resultCode is sent
+                // to listener first.
                 setReady(false)
-                getResultCode()?.let {
-                    getListener()?.invoke(it)
-                }
+                reportResult()
                 reloadAd(activity)
             }
 
@@ -151,15 +191,55 @@
                 }
             }
 
-            // Failure is only logged; nothing retries init from here.
+            // Ends the load and a show waiting for it; nothing retries init from here.
             override fun fail(code: Int, message: String?) {
                 Logger.log("TTAdNativeRewardAdHelper  initfail")
+                loadInFlight = false
+                failPendingShow()
             }
         }
 
     fun reloadAd(activity: Activity) {
         Logger.log("TTAdNativeRewardAdHelper   ----> reLoadAd")
-        // Hands retryOrReset a fresh load and this method itself as its two actions.
-        retryOrReset({ loadAd(activity) }, { reloadAd(activity) })
-    }
+        // Hands retryOrReset a fresh load and this method itself as its two actions. The load is
+        // left out while another one runs, such as one started by showAd in the meantime.
+        retryOrReset({ if (!loadInFlight) loadAd(activity) }, { reloadAd(activity) })
+    }
+
+    /** Plays the ad just loaded if a show is waiting for it; otherwise the ad is kept. */
+    private fun showPendingAd() {
+        val activity = pendingShowActivity ?: return
+        activity.runOnUiThread {
+            val ad = rewardVideoAd
+            when {
+                ad == null -> failPendingShow()
+                // Nobody is left to watch, so the ad stays for the next show.
+                isGone(activity) -> pendingShowActivity = null
+                else -> {
+                    pendingShowActivity = null
+                    showLoadedAd(ad, activity)
+                }
+            }
+        }
+    }
+
+    /** Ends a waiting show without a video and reports it as skipped. */
+    private fun failPendingShow() {
+        val activity = pendingShowActivity ?: return
+        pendingShowActivity = null
+        activity.runOnUiThread {
+            if (!isGone(activity)) {
+                onSuccess(getSkippedCode(), getAdFrom())
+                reportResult()
+            }
+        }
+    }
+
+    private fun reportResult() {
+        getResultCode()?.let {
+            getListener()?.invoke(it)
+        }
+    }
+
+    private fun isGone(activity: Activity) = activity.isFinishing || activity.isDestroyed
 }
